The settings screen always closes as soon as any scan result is broadcast, including the empty result sent when the scanner closes without decoding anything. Someone who opens settings to adjust things while scanning keeps losing the screen. Whoever launches settings should be able to ask it to stay open, using an intent extra named EXTRA_KEEP_OPEN_ON_SCAN. Launches without that extra should keep closing as they do today.

Right now onCreate registers scanReceiver on the application context's LocalBroadcastManager for "hk.alvanor.barcodecamera.SCAN_RESULT" every time, with no condition. The field's own comment says it finishes the activity on any scan result, including the empty one. Nothing in the activity lets a launcher opt out of this. The header comment and onDestroy both assume the registration always happens: onDestroy unregisters unconditionally.

I want the choice to belong to whoever starts the activity, so the natural carrier is the launching Intent. A public string constant for the extra key, read with getIntent().getBooleanExtra(..., false), makes false the default. The existing launcher builds a plain Intent for SettingActivity from the service and probably sets no extras, so it keeps today's behaviour. I considered wrapping the receiver and filtering out only the empty result, but that would mean depending on how the scan payload is carried, which this activity does not know. I also considered a stored preference, but that would add a persisted setting for something that is really a property of one launch. Skipping the registration entirely is the smallest change. The activity simply never hears the broadcast.

Because the registration becomes conditional, onDestroy should only unregister what onCreate actually registered. LocalBroadcastManager probably ignores a receiver it never saw, but I would rather not lean on that. A private boolean, scanReceiverRegistered, keeps the pair explicit and readable. It is set right after registerReceiver and cleared after unregisterReceiver. On recreation, getIntent() returns the same intent, so the choice survives rotation. The fragment-adding logic and the back/up handling are untouched. The header comment says the activity closes on any SCAN_RESULT broadcast and that the receiver is always registered in onCreate. It has to mention the exception.

Consider two examples. First, a launch with no extras: getBooleanExtra returns false, so the receiver is registered as before. A SCAN_RESULT broadcast then reaches SettingsFinishReceiver and the activity finishes, exactly as today. Second, a launch with EXTRA_KEEP_OPEN_ON_SCAN set to true: today the same broadcast would close the screen. With the change, the condition is false, nothing is registered, the broadcast has no receiver here, and the activity stays in front. In onDestroy the flag is false, so no unregister call is made.

A test should start the activity with the extra set to true, send a SCAN_RESULT broadcast through the application's LocalBroadcastManager, and assert that the activity is not finishing. A second case, with no extra, should assert that it finishes, which pins down the unchanged default. Destroying the activity in the keep-open case should complete without error.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings fragment beneath an action bar with an up arrow. The activity closes when any
- * SCAN_RESULT broadcast arrives. The receiver is registered in onCreate and unregistered in
- * onDestroy, both times on the application context's LocalBroadcastManager. Back and up first pop
+ * SCAN_RESULT broadcast arrives, unless it was started with EXTRA_KEEP_OPEN_ON_SCAN set to true.
+ * When needed, the receiver is registered in onCreate and unregistered in onDestroy, both times on
+ * the application context's LocalBroadcastManager. Back and up first pop
  * entries from the framework fragment back stack before falling through to normal back handling.
  */
 package hk.alvanor.barcodecamera;
@@ -19,10 +20,19 @@
 
 public class SettingActivity extends AppCompatActivity {
     /**
+     * Intent extra: when true, the activity stays open on scan results instead of finishing.
+     * Defaults to false, so launches without the extra keep closing on any scan result.
+     */
+    public static final String EXTRA_KEEP_OPEN_ON_SCAN = "hk.alvanor.barcodecamera.KEEP_OPEN_ON_SCAN";
+
+    /**
      * Finishes this activity on any scan result, including the empty one sent when the scanner
      * closes without a decode.
      */
     private final BroadcastReceiver scanReceiver = new SettingsFinishReceiver(this);
+
+    /** Whether scanReceiver was registered in onCreate, so onDestroy only unregisters it then. */
+    private boolean scanReceiverRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,14 +52,20 @@
                     .add(R.id.content_frame, Fragment.instantiate(this, SettingsFragment.class.getName()))
                     .commit();
 
-        // Listen to the scan result
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(scanReceiver,
-                new IntentFilter("hk.alvanor.barcodecamera.SCAN_RESULT"));
+        // Listen to the scan result, unless the launcher asked the settings to stay open
+        if (!getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_ON_SCAN, false)) {
+            LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(scanReceiver,
+                    new IntentFilter("hk.alvanor.barcodecamera.SCAN_RESULT"));
+            scanReceiverRegistered = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(scanReceiver);
+        if (scanReceiverRegistered) {
+            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(scanReceiver);
+            scanReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
